The dangerous goods declaration test only checks two answers: Next with neither term ticked is refused, and Next with both ticked leads to the boarding pass. Nothing checks that ticking just one of the two terms is still refused. A check-in screen that accepted the declaration after a single term would pass today. We want the test class to cover each term ticked on its own, and both must be refused with the same alert. Each case should start from a freshly retrieved booking so that no alert or tick carries over from another case.

The single test method does everything in one run. It starts MainActivity and retrieves the booking PBX4SG for Jane Tan from the My Flights screen. It builds MMBActivity from the intent that retrieval starts, opens check-in from the overview and passes the passengers and the add-ons. It then waits for the declaration web view, tells its client that the page finished and asserts the container is visible. Only after all of that does it test the terms. Next with nothing ticked gives the alert "Please confirm that you are not carrying any dangerous goods.", and ticking hazmat_term_layout_1 and hazmat_term_layout_2 and pressing Next waits for mmb_boarding_pass_barcode.

The gap is between those two answers. The rule the class javadoc states is that the declaration must be accepted, and in the screen that means both terms. A check that treats one ticked term as enough, for example an "or" where an "and" belongs, sends the passenger on with one term ticked. The current test never produces that state, so it cannot tell the two rules apart. The cases that matter are term 1 alone and term 2 alone.

I could tack these cases onto the end of the existing method by ticking one term, pressing Next, then ticking the other. But that rests on how a click on a term layout behaves: whether it toggles, and whether the earlier alert is still the one alertMessage() reports. alertMessage() comes from AppTestBase and probably returns the message of the most recent alert. After the first refusal in the same run, a second identical message would read the same whether or not a new alert appeared. That check would be hollow. Separate tests, each starting from a fresh MainActivity, avoid both problems: no alert has been shown yet, so the message really comes from the press under test.

So I move the road to the declaration into a private helper, openDeclaration(). It holds the existing lines from startMain() through the visibility assertion on hazmat_container and returns the MMBActivity. None of those lines change. The waits, the assertNull on txt_pay_card_number and the onPageFinished call stay exactly as they are, so every test still checks that no payment step sits between the add-ons and the declaration. The helper is an instance method because startMain(), click() and waitFor() are already called from an instance method here, and I call them the same way.

The refusal itself becomes a second helper, assertRefused(mmb). It clicks btn_next, asserts the same alert text, and also asserts that mmb_boarding_pass_barcode is null. The added null check sharpens the original neither-ticked case as well: a refusal now has to show the alert and also leave the boarding pass unshown. The first test keeps its comment about the neither-ticked refusal and then goes on exactly as before, ticking both terms, pressing Next and waiting for the barcode.

The two new tests are short. One ticks hazmat_term_layout_1 and calls assertRefused. The other ticks hazmat_term_layout_2 and calls assertRefused. Each relies on a single click from the untouched state ticking that term, which the existing test already relies on when it ticks both.

Take a screen that wrongly accepts with either term ticked. Today the suite passes: nothing ticked gives the alert, both ticked gives the boarding pass. With the new tests, the term-1-only run presses Next, no alert is raised, and alertMessage() cannot match the expected text because this activity has shown no alert. The test fails. If the screen instead goes on to the boarding pass at once, the assertNull on the barcode is never reached, because the alert assertion before it has already failed. For a correct screen, term 1 alone gives the alert "Please confirm that you are not carrying any dangerous goods." and no barcode view, and the test passes. The same holds for term 2.

I assume the refusal with one term uses the same message as with none. The existing assertion gives the only text the screen is known to show for an unaccepted declaration, and a separate message per missing term is not what this flow suggests. If the screen does word them differently, the new tests will show it, and that would be worth settling then. I also assume the assertNull right after the click is meaningful. If the screen moved on to the boarding pass asynchronously, that check alone could pass too early. The alert assertion covers that case, because an accepting screen raises no alert.

The comments need updating to stay true. The file header says the declaration page is marked finished by hand before its container and terms are used. That stays, but I add that each way of answering the terms starts from a newly retrieved booking. The class javadoc says the declaration must be accepted. I extend it to say that ticking either term alone is refused like ticking none. The helpers get short javadocs in the style of the existing text() one.

The test names follow the sentence style of the existing one: theFirstTermAloneDoesNotAcceptTheDeclaration and theSecondTermAloneDoesNotAcceptTheDeclaration. The original method keeps its name, so nothing that refers to it breaks. No new imports are needed: assertNull, assertEquals, View, MMBActivity and MainActivity are already imported. The text() helper is untouched.

@@ -4,7 +4,8 @@
  * the intent it starts, and each step is reached by clicking next and waiting for its views.
  * Several waits test the text collected by the local text() helper, which reads only views that
  * are visible. The declaration page is marked finished by hand before its container and terms are
- * used.
+ * used. Each way of answering the terms starts from a newly retrieved booking, so no alert or
+ * ticked term carries over from another test.
  */
 package com.pribenix.android.booking;
 
@@ -29,12 +30,40 @@
 /**
  * The dangerous goods declaration of the check-in flow. With nothing bought the add-ons leave
  * no balance, so the flow goes straight to the declaration, which must be accepted before the
- * passenger is checked in.
+ * passenger is checked in. Ticking either term alone is refused just as ticking none is.
  */
 public class HazmatJobTest extends AppTestBase {
 
     @Test
     public void withNothingToPayCheckInGoesToTheDeclarationWhichMustBeAccepted() {
+        MMBActivity mmb = openDeclaration();
+        // Next with neither term ticked must be refused with this alert.
+        assertRefused(mmb);
+        click(mmb, R.id.hazmat_term_layout_1);
+        click(mmb, R.id.hazmat_term_layout_2);
+        click(mmb, R.id.btn_next);
+        waitFor("the boarding pass", () -> mmb.findViewById(R.id.mmb_boarding_pass_barcode) != null);
+    }
+
+    @Test
+    public void theFirstTermAloneDoesNotAcceptTheDeclaration() {
+        MMBActivity mmb = openDeclaration();
+        click(mmb, R.id.hazmat_term_layout_1);
+        assertRefused(mmb);
+    }
+
+    @Test
+    public void theSecondTermAloneDoesNotAcceptTheDeclaration() {
+        MMBActivity mmb = openDeclaration();
+        click(mmb, R.id.hazmat_term_layout_2);
+        assertRefused(mmb);
+    }
+
+    /**
+     * Retrieves the booking, opens check-in and goes through the passengers and the add-ons to
+     * the declaration, whose page is then reported finished. Returns the MMB screen showing it.
+     */
+    private MMBActivity openDeclaration() {
         MainActivity main = startMain();
         click(main, R.id.item_myflights);
         ((EditText) main.findViewById(R.id.txt_myflights_fn)).setText("Jane");
@@ -63,14 +92,17 @@
         // The declaration container is expected to become visible once the page reports it has
         // finished loading.
         assertEquals(View.VISIBLE, mmb.findViewById(R.id.hazmat_container).getVisibility());
+        return mmb;
+    }
 
+    /**
+     * Clicks next on the declaration and checks that it is refused: the alert asks for the
+     * dangerous goods confirmation and no boarding pass is shown.
+     */
+    private void assertRefused(MMBActivity mmb) {
         click(mmb, R.id.btn_next);
-        // Next with neither term ticked must be refused with this alert.
         assertEquals("Please confirm that you are not carrying any dangerous goods.", alertMessage());
-        click(mmb, R.id.hazmat_term_layout_1);
-        click(mmb, R.id.hazmat_term_layout_2);
-        click(mmb, R.id.btn_next);
-        waitFor("the boarding pass", () -> mmb.findViewById(R.id.mmb_boarding_pass_barcode) != null);
+        assertNull(mmb.findViewById(R.id.mmb_boarding_pass_barcode));
     }
 
     /** The texts shown under the view. */
